Once a banner is on screen, its auto-dismiss timer keeps counting even when the window showing it is hidden. This happens, for example, when the user switches to another app or the activity goes to the background. The banner can then run out its whole duration and dismiss itself without the user ever seeing it. Window visibility only matters today for the first build of the content.

The banner should pause its display time while its window is hidden and carry on when the window is visible again. It should not restart a timer that a drag in progress has paused, and it should do nothing once dismissal has begun.

Right now onWindowVisibilityChanged does one thing. It builds the content, and only when dismissLayout is null, the visibility is View.VISIBLE and dismissed is false. After the build, dismissLayout is non-null, so every later visibility report falls through and does nothing. The timer was started right after addView, and nothing stops it when the window goes away. The only other places that touch the timer are b(view, state) and c. b pauses it on state 1 and resumes it on state 0 once contentShown is set. c stops it.

So the gap is that the timer only reacts to touch and dismissal, never to the window. Take a banner with a duration of 5000 ms. The user leaves the app two seconds after it appears. Under the present lines the timer keeps going and the banner is probably dismissed while the user is away. Under the new lines the hidden report stops the timer. The visible report on return starts it again, and since b already uses stop and start as a pause and resume pair, the banner probably gets its remaining three seconds.

The natural hook is the same onWindowVisibilityChanged override. I add a block at its top for the case where dismissLayout is already set. In that case the method returns before the existing build condition, so the build path and its comment stay exactly as they are. The block stops the timer when the window is no longer visible and starts it when it becomes visible again. It does nothing when dismissed is true, so a banner that is animating out or already removed never gets its timer back. After d removes the view, dismissLayout is null and dismissed is true, so the old condition also refuses to rebuild, as it does today.

Two pieces of state are needed. The first is whether the window is currently visible. I store that in a windowVisible field set on every call and compare it with the previous value. Repeated reports of the same visibility then do not call start on a running timer or stop on a stopped one. INVISIBLE and GONE both count as hidden, because only View.VISIBLE sets the flag. The second is whether the user is in the middle of a drag. State 1 in b pauses the timer and probably marks the start of a drag or touch on the dismiss layout, and state 0 marks its end. If the window came back while that pause was active, a plain restart would override it. So b now records a dragging flag, and the resume path in the visibility block checks it.

b itself also needs a small adjustment. If the drag ends while the window is hidden, state 0 would currently start the timer even though nobody can see the banner. I make state 0 require windowVisible as well as contentShown. That is safe for the normal case. Content is only ever built from a visibility call with View.VISIBLE, and that call has already set windowVisible to true by the time contentShown is set. I leave the rest of b's behaviour alone. In particular, it still does not consult dismissed, just as today.

I considered keeping the visibility logic inside the existing big condition. That would have meant folding the build and the pause into one branch and reshaping a long method for no benefit. An early, separate block keeps the two concerns apart. I also thought about stopping the timer in onDetachedFromWindow. Detaching is not the same as being hidden, though, and the window can be hidden while this view stays attached, which is exactly the case to handle.

The comments need to follow the change. The class header says the view only builds on the first visible window and describes how the flags protect the timer, so it gains a sentence about pausing while hidden. The comment in b about state 0 resuming only after content is shown would become incomplete, so it now mentions the drag flag and the visibility requirement.

A test should show the banner, report the window as hidden and check that the timer is stopped, then report it as visible and check that it runs again. It should also report visible twice in a row and check that start is not called twice. With state 1 active, a return to visible must leave the timer stopped until state 0 arrives. After c has run, neither report may start the timer.

@@ -7,7 +7,8 @@
  * then call c. c marks the view dismissed and stops the timer, then either calls d at once or
  * starts the animationOut animator. The flags dismissed and contentShown, with the nullness of
  * dismissLayout, keep content from being built twice and keep the timer from restarting after
- * dismissal.
+ * dismissal. Once content is shown, the timer also pauses while the window is hidden and resumes
+ * when it becomes visible again, unless the banner is being dragged or is being dismissed.
  */
 package com.urbanairship.iam.view;
 
@@ -67,6 +68,10 @@
     public boolean dismissed;
     // set once the banner content is shown
     public boolean contentShown;
+    // true between drag states 1 and 0, while the user holds the banner and the timer is paused
+    public boolean dragging;
+    // whether the last visibility passed to onWindowVisibilityChanged was View.VISIBLE
+    public boolean windowVisible;
     /**
      * Null until content is built, and null again after d removes this view.
      * onWindowVisibilityChanged uses that null check, together with dismissed, to decide whether
@@ -149,13 +154,16 @@
     @Override
     public final void b(View view, int state) {
         DisplayTimer timer = this.timer;
-        // State 0 resumes the timer only once content has been shown. State 1 pauses it. Any other
-        // value leaves the timer untouched.
+        // State 0 ends a drag and resumes the timer only once content has been shown and the
+        // window is visible. State 1 starts a drag and pauses it. Any other value leaves the
+        // timer untouched.
         if (state == 0) {
-            if (this.contentShown) {
+            this.dragging = false;
+            if (this.contentShown && this.windowVisible) {
                 timer.start();
             }
         } else if (state == 1) {
+            this.dragging = true;
             timer.stop();
         }
     }
@@ -246,6 +254,21 @@
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
+        boolean wasVisible = this.windowVisible;
+        this.windowVisible = visibility == View.VISIBLE;
+        // Once content exists, a change in window visibility pauses or resumes the timer. Nothing
+        // happens after dismissal has started, and a banner that is being dragged stays paused.
+        if (this.dismissLayout != null) {
+            if (this.dismissed || wasVisible == this.windowVisible) {
+                return;
+            }
+            if (!this.windowVisible) {
+                this.timer.stop();
+            } else if (this.contentShown && !this.dragging) {
+                this.timer.start();
+            }
+            return;
+        }
         // Content is built once, only while the window is visible and only if dismissal has
         // not started.
         if (this.dismissLayout == null && visibility == View.VISIBLE && !this.dismissed) {
